The status graph of a job draws one node per dataset partition and one edge per pair of source and target partitions. For a job over heavily partitioned datasets this becomes a wall of near-identical boxes, and the flow between datasets is lost. Callers should be able to ask for an overview in which each dataset appears once and linked datasets share a single edge. A dataset's colour there must show the state that most needs attention, so a failed partition is never hidden by finished ones. The existing call must keep producing exactly the text it does today.

The printer works at partition level throughout. Every node name is the dataset id followed by an underscore and the partition id, every label carries both, and the linking pass pairs each source partition of an activity with each of its targets. The comment there spells out the arithmetic: 2 source partitions and 3 targets give 6 edges. That is right for finding one broken partition, but the text grows with the product of the partitions, and nothing lets a caller ask for less.

A small example shows it. Take two activities that each read partitions 2024-01 and 2024-02 of P.in. The first is DONE and targets partition 2024-01 of P.out, the second is FAILED and targets 2024-02. Today that gives four nodes, P_out_2024_01 in green, P_out_2024_02 in red and two blue ones for P.in, plus four edges. What a person wants to know first is that P.in feeds P.out and that P.out has a failure. In the overview I want two nodes, P_in in blue and P_out in red, and the single edge P_in -> P_out.

The three passes already contain most of what this needs. Nodes are skipped when their name is in alreadyPrinted, and edges are skipped when their link name is in alreadyLinked. If the node name simply leaves out the partition, both sets do the merging by themselves: the second partition of P.out yields the same name as the first and is not printed again, and the four source and target pairs of the example collapse to one link name. So I make the level of detail a boolean parameter of the printing method and let it flow into the naming. A separate method with its own passes would repeat the same loops and could drift away from the partition graph.

For that to be safe, the name has to be built in one place. Right now the same replaceAll and replace expression stands in the target pass, in the source pass and twice in the linking pass. If one of those four kept the partition in overview mode, Graphviz would quietly create an extra unstyled node for the edge end. I therefore move the expression into one helper, together with the explanation of why dashes and dots turn into underscores, and have all four spots call it.

Colour is the one thing the existing deduplication gets wrong for an overview. The first activity met in keySet order sets the node's colour, which hardly matters when a node is one partition, but a dataset node stands for many. In the example, P_out would come out green if the DONE activity happened to be first, and the failure would disappear. That is worse than having no overview, so the colour has to be decided from all activities that target the dataset.

I rank the states for this: FAILED above RUNNING, RUNNING above NOT_STARTED, and DONE last. Failure has to win because it calls for action, and running work says more than waiting work. Placing NOT_STARTED above DONE means a dataset is green only when every activity that targets it is done, which is how I expect people to read green. The rank gets its own switch in the same shape as the style switch, including the Error for an unknown state, because relying on the declaration order of the enum would tie the colours to something that is not meant to carry that meaning.

The lookup of the highest ranked activity walks over all activities, but it sits inside the check against alreadyPrinted, so it runs once per dataset node and not once per partition. That seems cheap enough not to need a map prepared up front. It cannot come back empty either, since it is only asked about a dataset that the current activity targets. With two activities of equal rank the first one stays, and as they share a state the colour is the same.

Existing callers must not notice anything. FlowExecutionController calls the one-argument method both to write a temporary file and to write the response, so that method stays and passes false. In that mode the name helper returns the same concatenation as before, the label keeps the partition after the line break, and the colour still comes from the first activity met. Even the space after the comma in the blue style stays as it is. Offering the overview to users of the controller is a separate step.

Some cases deserve a thought. A dataset that is both built and read keeps its state colour, because the target pass runs first and its name is already in the set. A dataset whose activity reads other partitions of itself gets an edge to itself; I leave that in, since it is a true statement about the job and Graphviz draws it as a loop. A source with no partitions yields neither node nor edge, as today, because both passes still iterate over the partitions.

One known looseness carries over. Ids that differ only by a dash or dot versus an underscore already map to the same node, and they still do in the overview. Such a pair would then be coloured by the first id alone, because the lookup compares real dataset ids. Changing the naming rule would alter the existing text, so I keep it and leave the remark about it beside the helper.

A test should pin the example in both modes: the one-argument call gives four nodes and four edges, and the overview gives two nodes, one edge and the fill #FF8888 on P_out. It should run with the two activities in either order, since order is exactly what the old colouring rule depended on. A second case with one DONE and one NOT_STARTED activity on the same dataset should expect white. A third should check that the one-argument call and the call with false return equal strings.

@@ -4,7 +4,9 @@
  * coloured by that activity's state. The second emits source partitions in a flat blue. The third
  * emits an edge from every source partition of an activity to every one of its targets. The set of
  * printed node names is shared by the first two passes, so a partition that is both a target and a
- * source keeps the target colouring because targets are printed first.
+ * source keeps the target colouring because targets are printed first. On request, the partitions
+ * of a dataset are merged into a single node, coloured by the most pressing state among the
+ * activities that target the dataset.
  */
 package com.daltetra.dip.dataflow.jobrunner.status;
 
@@ -31,13 +33,65 @@
         throw new Error("oops");
     }
 
-    private static String getNiceLabel(String ds, String p) {
+    /**
+     * Orders the activity states by how much they need attention, the most pressing one highest.
+     */
+    private static int getStatusRank(SerializedJobActivityStatus ja) {
+        switch(ja.state) {
+        case FAILED:
+            return 3;
+        case RUNNING:
+            return 2;
+        case NOT_STARTED:
+            return 1;
+        case DONE:
+            return 0;
+        }
+        throw new Error("oops");
+    }
+
+    /**
+     * Finds the activity with the most pressing state among those that target the dataset.
+     */
+    private static SerializedJobActivityStatus getMostPressingActivity(SerializedJobStatus job, String ds) {
+        SerializedJobActivityStatus shown = null;
+        for (SerializedJobActivityStatus sja : job.activities.values()) {
+            for (SerializedJobActivityStatus.SerializedTargetDS targetDS : sja.targets) {
+                if (targetDS.id.equals(ds) && (shown == null || getStatusRank(sja) > getStatusRank(shown))) {
+                    shown = sja;
+                }
+            }
+        }
+        return shown;
+    }
+
+    private static String getNodeName(String ds, String p, boolean datasetsOnly) {
+        // Dashes, and the dots of the project-qualified dataset ids, become underscores because a
+        // bare DOT identifier cannot contain them. For example, dataset "P.my-ds" with partition
+        // "a-b" gives "P_my_ds_a_b", or "P_my_ds" when only datasets are shown. Ids that differ
+        // only by '-' or '.' versus '_' map to the same node.
+        String dsName = ds.replaceAll("[-.]", "_");
+        return datasetsOnly ? dsName : dsName + "_" + p.replace("-", "_");
+    }
+
+    private static String getNiceLabel(String ds, String p, boolean datasetsOnly) {
+        if (datasetsOnly) {
+            return "label=\"" + ds + "\"";
+        }
         // The Java literal "\\n" puts a backslash and an n into the output, which DOT shows as a
         // line break, so dataset "P.x" with partition "a" gives label="P.x\na".
         return "label=\"" + ds + "\\n" + p + "\"";
     }
     
     public static String printAsDOT(SerializedJobStatus job) {
+        return printAsDOT(job, false);
+    }
+
+    /**
+     * With datasetsOnly, prints one node per dataset instead of one per partition, and one edge
+     * per pair of linked datasets.
+     */
+    public static String printAsDOT(SerializedJobStatus job, boolean datasetsOnly) {
         StringBuilder sb = new StringBuilder();
         sb.append("digraph g {\n");
         // Lays the graph out left to right, so edges run from sources on the left to targets on
@@ -49,15 +103,12 @@
         for (String activityId : job.activities.keySet()) {
             SerializedJobActivityStatus sja = job.activities.get(activityId);
             for (SerializedJobActivityStatus.SerializedTargetDS targetDS : sja.targets) {
-                // Dashes, and the dots of the project-qualified dataset ids, become underscores
-                // because a bare DOT identifier cannot contain them. For example, dataset "P.my-ds"
-                // with partition "a-b" gives "P_my_ds_a_b". Ids that differ only by '-' or '.'
-                // versus '_' map to the same node.
-                String nodeName = targetDS.id.replaceAll("[-.]", "_") + "_" + targetDS.partition.id.replace("-", "_");
+                String nodeName = getNodeName(targetDS.id, targetDS.partition.id, datasetsOnly);
                 // When several activities target the same partition, only the first one met in
-                // keySet order sets the node's colour.
+                // keySet order sets the node's colour. A dataset node looks at all of them.
                 if (!alreadyPrinted.contains(nodeName)) {
-                    sb.append(nodeName + " [" + getStatusStyle(sja) + "," + getNiceLabel(targetDS.id, targetDS.partition.id) +  "];\n");
+                    SerializedJobActivityStatus shown = datasetsOnly ? getMostPressingActivity(job, targetDS.id) : sja;
+                    sb.append(nodeName + " [" + getStatusStyle(shown) + "," + getNiceLabel(targetDS.id, targetDS.partition.id, datasetsOnly) +  "];\n");
                     alreadyPrinted.add(nodeName);
                 }
             }
@@ -68,11 +119,11 @@
             SerializedJobActivityStatus sja = job.activities.get(activityId);
             for (SerializedJobActivityStatus.SerializedSourceDS sourceDS : sja.sources) {
                 for (SerializedJobActivityStatus.SourcePartitionStats partitionId : sourceDS.partitions) {
-                    String nodeName = sourceDS.id.replaceAll("[-.]", "_") + "_" + partitionId.id.replace("-", "_");
-                    // Skips partitions already printed as targets, so they keep their state colour
+                    String nodeName = getNodeName(sourceDS.id, partitionId.id, datasetsOnly);
+                    // Skips nodes already printed as targets, so they keep their state colour
                     // instead of turning blue.
                     if (!alreadyPrinted.contains(nodeName)) {
-                        sb.append(nodeName + " [style=filled, fillcolor=\"#ccccff\"," + getNiceLabel(sourceDS.id, partitionId.id) + "];\n");
+                        sb.append(nodeName + " [style=filled, fillcolor=\"#ccccff\"," + getNiceLabel(sourceDS.id, partitionId.id, datasetsOnly) + "];\n");
                         alreadyPrinted.add(nodeName);
                     }
                 }
@@ -83,11 +134,11 @@
         for (SerializedJobActivityStatus sja : job.activities.values()) {
             for (SerializedJobActivityStatus.SerializedTargetDS targetDS : sja.targets) {
                 // Links each source partition to each target of the same activity, so 2 source
-                // partitions and 3 targets give 6 edges.
+                // partitions and 3 targets give 6 edges, or fewer when only datasets are shown.
                 for (SerializedJobActivityStatus.SerializedSourceDS sourceDS : sja.sources) {
                     for (SerializedJobActivityStatus.SourcePartitionStats srcPartitionId: sourceDS.partitions) {
-                        String srcNodeName = sourceDS.id.replaceAll("[-.]", "_") + "_" + srcPartitionId.id.replace("-", "_");
-                        String tgtNodeName = targetDS.id.replaceAll("[-.]", "_") + "_" + targetDS.partition.id.replace("-", "_"); 
+                        String srcNodeName = getNodeName(sourceDS.id, srcPartitionId.id, datasetsOnly);
+                        String tgtNodeName = getNodeName(targetDS.id, targetDS.partition.id, datasetsOnly);
                         String linkName = srcNodeName + "_" + tgtNodeName;
                         // A source and target pair linked by more than one activity is still drawn
                         // as a single edge.
